The shuttle line list can only be viewed from where the user is standing. Page requests and the order of the list both follow the last known location, so someone planning a trip from home, an office or a station cannot see which lines are nearest to that place. With no location recorded, the list is not ordered at all. Let a screen pick a named place and show the lines around it, reloading the list at once, and let it go back to the user's own location later. As long as no place is picked, requests and order must stay as they are.

The list has one point of view today. In loadLines the LocationBean handed on for the page request is built from LocationManager's last location, and in sortLinesByDistance the LatLng called cur is built from that same source. Nothing lets a screen say "show me lines near this station instead", although the distance sort itself does not care where its starting point comes from. The need is therefore an input that is missing, not a calculation that is wrong.

The gap is widest when no location has been recorded. Then cur in loadLines stays null, and the sort returns the list exactly as it came in. A user who knows perfectly well where they want to board still gets an unordered list, because the only accepted answer to "where" is the device's own position. A chosen place should work in that situation too, so it has to be consulted before the last location is checked for null.

I keep the chosen place in the presenter as two fields, chosenName and chosenPoint, with chosenPoint deciding whether a place is in force. The obvious alternative is to store a ready LocationBean, since that is what the page request needs. The sort needs a LatLng, though, and this class only ever writes to LocationBean, so I would have to rely on getters I have not checked. A LatLng serves the sort directly, and its latitude and longitude fields fill the bean without conversion.

Another option is to pass the point as an extra argument to loadLines. That method implements the contract and is the entry point for every page, so each later page would have to repeat the same place, and a single omission would mix two centres in one list. The presenter also redraws when the manager notifies it through the refresh listener, and no argument travels along that path. Remembered state covers both cases, and loadLines keeps its signature.

The request and the sort have to change together. If only the sort followed the chosen place, the pages would still be asked for with the user's own position, and the manager probably uses that position to decide which lines come first. We would then be neatly ordering the wrong lines. So loadLines fills the bean from chosenName and chosenPoint when a point is set, falls back to lastLocation otherwise, and still passes null when there is neither. For the sort, a small getSortCentre method applies the same precedence, which keeps sortLinesByDistance down to a single null check on the centre.

Choosing a place has to start loading over, because whatever is already loaded was requested for somewhere else. showLinesAround therefore stores the place and calls loadLines(true), and showLinesAroundUser clears it by going through the same method with nulls. A null point simply means the user's own location, so there is no half-set state to worry about. I expect isRefresh set to true makes the manager restart its paging, as the parameter name suggests, but that should be checked in the manager.

Take two lines whose status is not 1. Line A is 2000 metres from the user and 40000 from a chosen station; line B is 35000 from the user and 1000 from the station. Under the present code the sort keys are 2000 and 35000, so the order is A then B, and nothing the screen does can alter that. With the station chosen, the keys become 40000 and 1000 and the order is B then A. After returning to the user's location the keys are 2000 and 35000 again, and A leads.

With no location recorded and the same two lines arriving as A, B, the present code returns A, B untouched and requests pages with a null location. With the station chosen, the request carries the station's name and coordinates and the list comes out as B, A. With nothing chosen, the outcome is still A, B and a null location. The offset of 100000 for status 1 is still added to the distance, whichever point that distance is measured from.

For existing callers nothing moves until one of the new methods is used. The generated factory builds the presenter with only the data manager, and the constructor keeps that shape. The new methods live on the presenter class and not on its contract, so a screen that holds it only through the interface would need them declared there as well; how the screens hold it still has to be checked.

A test should pin the precedence: chosen point over last location, last location when nothing is chosen, and the untouched list when both are absent. It should also check that choosing a place triggers exactly one load with refresh set to true, that the bean passed on carries the chosen name and coordinates, and that going back restores the values from the last location. One case with a status 1 line near the chosen place would show that the offset still pushes it behind an ordinary line that is somewhat further away.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the shuttle line list. It loads pages through ShuttleDataManager, sorts the
- * manager's lines by distance from the last known location and pushes them to the view. It
+ * manager's lines by distance from a chosen place, or from the last known location when no place
+ * is chosen, and pushes them to the view. It
  * registers itself as the manager's refresh listener in the constructor and removes itself on
  * detach. Selecting a line either sends a logged-out user to the account screen with the line id,
  * or creates a payment contract and opens the buy screen.
@@ -38,6 +39,11 @@
 public class ShuttleLinePresenter extends RxPresenter<ShuttleLineContract.View2> implements ShuttleLineContract.Presenter, ShuttleDataManager.OnShuttleLineRefreshListener {
 
     private ShuttleDataManager dataManager;
+
+    // Place the list is centred on instead of the last known location. chosenPoint is null while
+    // the list follows the user's own location; chosenName is only sent along with the point.
+    private String chosenName;
+    private LatLng chosenPoint;
 
     @Inject
     ShuttleLinePresenter(ShuttleDataManager dataManager) {
@@ -114,11 +120,16 @@
      */
     @Override
     public void loadLines(boolean isRefresh) {
-        // cur stays null when no location has been recorded yet, and that null is passed on to the
-        // manager.
+        // A chosen place takes precedence over the last known location. cur stays null when there
+        // is neither, and that null is passed on to the manager.
         LocationBean cur = null;
         BDLocation lastLocation = LocationManager.getInstance().getLastLocation();
-        if (lastLocation != null) {
+        if (chosenPoint != null) {
+            cur = new LocationBean();
+            cur.setName(chosenName);
+            cur.setLng(chosenPoint.longitude);
+            cur.setLat(chosenPoint.latitude);
+        } else if (lastLocation != null) {
             cur = new LocationBean();
             cur.setName(lastLocation.getAddrStr());
             cur.setLng(lastLocation.getLongitude());
@@ -150,10 +161,47 @@
     }
 
     /**
+     * 查看选定地点附近的班线，并重新加载列表
+     * 之后的分页加载和排序都以该地点为准，直到调用showLinesAroundUser
+     *
+     * @param name  地点名称
+     * @param point 地点坐标，为空时恢复以用户定位为准
+     */
+    public void showLinesAround(String name, LatLng point) {
+        chosenName = name;
+        chosenPoint = point;
+        // The pages loaded so far were requested for another place, so loading starts over.
+        loadLines(true);
+    }
+
+    /**
+     * 恢复查看用户定位附近的班线，并重新加载列表
+     */
+    public void showLinesAroundUser() {
+        showLinesAround(null, null);
+    }
+
+    /**
+     * 获取排序所用的中心点
+     *
+     * @return 选定地点的坐标，未选定时为最近一次定位，两者都没有时返回null
+     */
+    private LatLng getSortCentre() {
+        if (chosenPoint != null) {
+            return chosenPoint;
+        }
+        BDLocation lastLocation = LocationManager.getInstance().getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
      * 将班线列表按距离排序
      *
      * @param list 班线列表
-     * @return 按距离从近及远排序的班线列表，没有定位时原样返回
+     * @return 按距离从近及远排序的班线列表，没有选定地点也没有定位时原样返回
      */
     private List<ShuttleLineBean> sortLinesByDistance(List<ShuttleLineBean> list) {
         // Null or empty input gives null rather than an empty list, so showLines receives null in
@@ -162,18 +210,17 @@
             return null;
         }
 
-        BDLocation lastLocation = LocationManager.getInstance().getLastLocation();
-        if (lastLocation == null) {
+        LatLng cur = getSortCentre();
+        if (cur == null) {
             return list;
         }
 
-        LatLng cur = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         double[] xsx = new double[list.size()];
         Map<Double, ShuttleLineBean> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             ShuttleLineBean bean = list.get(i);
 
-            // Each line gets a sort key: its distance from the current position to the line's
+            // Each line gets a sort key: its distance from the sort centre to the line's
             // centre point, plus 100000 when its status is 1, which puts such lines after others
             // closer than that offset.
             double d = DistanceUtil.getDistance(cur, bean.getCentreLatLng());
